Every property name in SeguroCarga is typed out by hand twice: as a string in the setter that announces the change, and again as a label in the text that toString builds through a long chain of StringBuffer appends. A typo in either place compiles cleanly and quietly gives listeners or readers a wrong name, and the origin and destination names are easy to confuse. Each name should be written as text only once in the class, and the printed form should be readable at a glance. Event names, printed text and compatibility with already serialized instances must stay exactly as they are.

The bean has seven properties, and each setter follows the same three steps: keep the old value, assign the new one, and call firePropertyChange with the property name as a string literal. toString then writes the same seven names again, each wrapped in a leading space and a trailing colon and space. That makes fourteen hand-typed spellings for seven names, and nothing ties the two spellings of any name together.

The cause of the weakness is that a name inside a string literal means nothing to the compiler. If somebody renames a property and misses its literal, or pastes a setter and forgets to adjust the text, the class still builds. A listener that compares getPropertyName with the expected name then simply never reacts. The pair unidadeFederativa and unidadeFederativaDestino is the most exposed, because one name is a prefix of the other and both carry the same type, so a mix-up looks plausible on the page.

toString adds a second awkwardness. It uses a StringBuffer, whose methods are synchronized, for a local variable that no other thread can reach, and it spends two statements on every property. The shape of the output is hard to see through that. It is a fixed sequence of label and value, which a single concatenated expression states directly, with one row per property.

I therefore give each property name one constant, and use it both in the setter and in the printed label. A misspelled constant name fails at compile time, which is the check the literals lack. The text itself remains in exactly one place per property, so if a name ever has to change, the event and the label move together. The constant for the destination gets its own short comment, and so does the one for the origin, because those are the two a reader is likely to swap.

The tempting next step is to make these constants public, so that listeners can refer to them too. I decide against that here. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class. That computation takes in static fields unless they are private. Public constants would change the derived value, and an instance serialized before the change would then be refused on reading with an InvalidClassException. Private static fields are left out of the computation, and because these are compile-time string constants they need no static initializer, which would also count. I put the reason in the comment above them, since otherwise someone may well widen the access later with good intentions.

Declaring an explicit serialVersionUID would be the other way to open the constants up. It would only be safe with the exact value the present class yields, and that value can depend on the compiler in use. That is a separate decision with its own risks, and the present need does not call for it.

I also consider folding the three setter steps into a shared helper. A helper cannot assign the field for the caller without reflection or some kind of callback, so the assignment would stay in the setter anyway, and the gain would be small. Keeping the old value, the assignment and the notification as three visible steps is clear enough. The order also matters, because a listener that reads the bean during the event must already find the new value. I leave that sequence alone and replace only the name argument.

Take a new instance on which setPeSeguroCarga(0.25) is called. Under the present lines the old value is null, the field becomes 0.25, and the event goes out with the name peSeguroCarga, old value null and new value 0.25. Under the new lines the first argument is PROP_PE_SEGURO_CARGA, which holds that same text, so the listener receives an identical event. The same holds for the destination: setUnidadeFederativaDestino still announces unidadeFederativaDestino and not the shorter name.

For the printed form, take an instance with id 7, a peSeguroCarga of 0.25 and everything else unset. The present chain yields [SeguroCarga: idSeguroCarga: 7 seguradora: null unidadeFederativa: null unidadeFederativaDestino: null peSeguroCarga: 0.25 dataStamp: null usuarioStamp: null]. The concatenated expression yields the same characters in the same order. The spacing deserves care: the opening piece ends in a colon without a space, and every label brings its own leading space, so I keep that split and close with the bracket directly after the last value.

Null handling does not shift either. Both StringBuffer.append and the string concatenation operator turn a null reference into the text null, and both use the ordinary string conversion for objects, so the nested output of seguradora and the two unidades is taken over unchanged. There is no value for which one form throws and the other does not, unless a nested toString throws by itself, and then both pass that on.

Callers have nothing to adapt. SeguroCargaBO reads the seguradora and both unidades through their getters to initialize them, and no signature or accessor changes. Listeners elsewhere probably compare against literal names of their own; those comparisons keep working because the text of every name is the same. The comment on toString gains a sentence saying that the labels are the event names, as that link now exists in the code and is worth stating.

A test should pin the outside behaviour and not the constants. It should register a listener, call all seven setters and compare the received names with literals written in the test, paying special attention to origin and destination. It should also compare toString with the full expected text, once with everything unset and once with a few values filled in. Finally, ObjectStreamClass can report the derived serialVersionUID, and comparing it before and after under the same compiler confirms that stored instances remain readable.

@@ -15,6 +15,28 @@
 import java.util.Date;
 
 public class SeguroCarga implements Serializable {
+
+    /*
+     * Property names, each spelled exactly like the field it stands for. The setters fire their
+     * events under these names and toString prints them as labels, so changing a value here
+     * changes what listeners receive as well as the printed text.
+     *
+     * They are private on purpose: the class declares no serialVersionUID, and a non-private
+     * constant would alter the default one that is computed from the members of the class.
+     */
+    private static final String PROP_ID_SEGURO_CARGA = "idSeguroCarga";
+    private static final String PROP_SEGURADORA = "seguradora";
+    /**
+     * Names the origin. The destination has its own name below.
+     */
+    private static final String PROP_UNIDADE_FEDERATIVA = "unidadeFederativa";
+    /**
+     * Names the destination, never the origin.
+     */
+    private static final String PROP_UNIDADE_FEDERATIVA_DESTINO = "unidadeFederativaDestino";
+    private static final String PROP_PE_SEGURO_CARGA = "peSeguroCarga";
+    private static final String PROP_DATA_STAMP = "dataStamp";
+    private static final String PROP_USUARIO_STAMP = "usuarioStamp";
 
     private String usuarioStamp;
     private Double peSeguroCarga;
@@ -52,7 +74,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
     public Double getPeSeguroCarga() {
@@ -61,7 +83,7 @@
     public void setPeSeguroCarga(Double peSeguroCarga) {
         Double oldValue = this.peSeguroCarga;
         this.peSeguroCarga = peSeguroCarga;
-        changeSupport.firePropertyChange("peSeguroCarga", oldValue, peSeguroCarga);
+        changeSupport.firePropertyChange(PROP_PE_SEGURO_CARGA, oldValue, peSeguroCarga);
     }
 
     public Date getDataStamp() {
@@ -70,7 +92,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
@@ -79,7 +101,7 @@
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         UnidadeFederativa oldValue = this.unidadeFederativa;
         this.unidadeFederativa = unidadeFederativa;
-        changeSupport.firePropertyChange("unidadeFederativa", oldValue, unidadeFederativa);
+        changeSupport.firePropertyChange(PROP_UNIDADE_FEDERATIVA, oldValue, unidadeFederativa);
     }
 
     public Seguradora getSeguradora() {
@@ -88,7 +110,7 @@
     public void setSeguradora(Seguradora seguradora) {
         Seguradora oldValue = this.seguradora;
         this.seguradora = seguradora;
-        changeSupport.firePropertyChange("seguradora", oldValue, seguradora);
+        changeSupport.firePropertyChange(PROP_SEGURADORA, oldValue, seguradora);
     }
 
     public Integer getIdSeguroCarga() {
@@ -101,7 +123,7 @@
     public void setIdSeguroCarga(Integer idSeguroCarga) {
         Integer oldValue = this.idSeguroCarga;
         this.idSeguroCarga = idSeguroCarga;
-        changeSupport.firePropertyChange("idSeguroCarga", oldValue, idSeguroCarga);
+        changeSupport.firePropertyChange(PROP_ID_SEGURO_CARGA, oldValue, idSeguroCarga);
     }
 
     public UnidadeFederativa getUnidadeFederativaDestino() {
@@ -110,7 +132,7 @@
     public void setUnidadeFederativaDestino(UnidadeFederativa unidadeFederativaDestino) {
         UnidadeFederativa oldValue = this.unidadeFederativaDestino;
         this.unidadeFederativaDestino = unidadeFederativaDestino;
-        changeSupport.firePropertyChange("unidadeFederativaDestino", oldValue, unidadeFederativaDestino);
+        changeSupport.firePropertyChange(PROP_UNIDADE_FEDERATIVA_DESTINO, oldValue, unidadeFederativaDestino);
     }
 
     /**
@@ -141,28 +163,20 @@
 
     /**
      * Nests the toString of the Seguradora and of both UnidadeFederativa objects, so the text
-     * grows with those objects' own output. A null reference prints as null.
+     * grows with those objects' own output. A null reference prints as null. Each label is the
+     * property name under which the matching setter fires its event.
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[SeguroCarga:");
-        buffer.append(" idSeguroCarga: ");
-        buffer.append(idSeguroCarga);
-        buffer.append(" seguradora: ");
-        buffer.append(seguradora);
-        buffer.append(" unidadeFederativa: ");
-        buffer.append(unidadeFederativa);
-        buffer.append(" unidadeFederativaDestino: ");
-        buffer.append(unidadeFederativaDestino);
-        buffer.append(" peSeguroCarga: ");
-        buffer.append(peSeguroCarga);
-        buffer.append(" dataStamp: ");
-        buffer.append(dataStamp);
-        buffer.append(" usuarioStamp: ");
-        buffer.append(usuarioStamp);
-        buffer.append("]");
-        return buffer.toString();
+        return "[SeguroCarga:"
+                + " " + PROP_ID_SEGURO_CARGA + ": " + idSeguroCarga
+                + " " + PROP_SEGURADORA + ": " + seguradora
+                + " " + PROP_UNIDADE_FEDERATIVA + ": " + unidadeFederativa
+                + " " + PROP_UNIDADE_FEDERATIVA_DESTINO + ": " + unidadeFederativaDestino
+                + " " + PROP_PE_SEGURO_CARGA + ": " + peSeguroCarga
+                + " " + PROP_DATA_STAMP + ": " + dataStamp
+                + " " + PROP_USUARIO_STAMP + ": " + usuarioStamp
+                + "]";
     }
 
     /**
